The cancel order info view model test sends a customer service click and a resume event together, and checks the navigation command and the tracked screens only at the end. It therefore cannot tell which event caused which result: a click that wrongly tracked the screen, or a resume that wrongly navigated, could go unnoticed.

Please have the test pin down the effect of each event on its own, and cover resuming before clicking as well as after. Everything checked today, including that resuming does not replace the held navigation command, must stay checked.

The present test builds the view model, sends CustomerServiceClicked, then ResumeEvent.Resumed, and only then looks at anything. It asserts that events.value holds the ToCustomerService command and that the recorded screens are exactly one CANCEL_ORDER_INFO. Both assertions are sound, but they describe the sum of two events. The file's header claims something stricter, that the click produces the command and that the resume event tracks the screen, and nothing in the test ties either result to its own event.

Two faulty view models show the gap. Suppose the click handler tracked the screen and the resume handler did nothing. After both events the list is still one CANCEL_ORDER_INFO and the command is still there, so the present assertions pass. Suppose instead that the resume handler also emitted the customer service command. The final value is again the expected one, and the test passes again, although simply returning to the screen would send the user elsewhere.

The cure is to look at the state after a single event. One case sends only the click and expects the command together with an empty screen list. In the first faulty view model the list holds one element there, so this case fails where the combined one does not. Because the list is compared with an empty one, the case also catches a view model that tracks a screen as soon as it is constructed.

The other case sends only the resume event. It expects the one-element screen list and no change to events.value. I do not want to assert that the value is null before anything happens: it probably is, but the initial value is the view model's own business and this test has never fixed it. Reading the value before the event and comparing it afterwards states what matters, which is that resuming does not navigate. In the second faulty view model the value before is whatever the initial state is and the value after is the command, so the comparison fails.

Order matters too. The combined test covers only click then resume, which guards against the resume event overwriting a held command. A user normally reaches the screen first and clicks later, so resume then click is the more ordinary sequence and deserves a case. It should end with the same command and the same single screen. A view model that tracked again on a click made after the resume event would leave two entries there, and the list comparison would reject it.

I could insert more assertions between the two events of the existing test instead. That would cover the click alone, but resuming alone and resuming first both need a fresh view model, so the construction would have to be repeated. Moving it into a Before method keeps the preparation in one place and lets each case say only which events it sends. The recorded screens and the view model then have to live on the class so that both the setup and the tests reach them. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

The existing case stays under its own name with the same events in the same order, along with the comment explaining why the resume comes second. Its expected command is now needed three times, so I hold it once in a property with the same address; the assertion compares the same two values as before. The locale remains NL_BE, since the extra cases concern which event does what and not how addresses are built for other locales.

The header comment has to follow, because it should also say that a click tracks no screen and that a resume leaves the navigation command alone in either order. The new import for Before comes from JUnit, which the file already uses. What still has to be confirmed by running the cases is that the view model really keeps the two effects apart. I expect it does, and if it does not, that is precisely the fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks CancelOrderInfoViewModel with a real PathUrlBuilder and StringResolver. A customer
  * service click under the NL_BE locale must produce a navigation command to that locale's customer
- * service page, and the resume event must track exactly one screen.
+ * service page and track no screen. The resume event must track exactly one screen and leave the
+ * navigation command alone, whichever of the two events comes first.
  */
 package eu.telmetix.shop.presentation.order.cancel.information
 
@@ -18,6 +19,7 @@
 import locale.LocalePreferences
 import locale.SupportedLocale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderInfoViewModelTest {
 
-    @Test
-    fun customerServiceOpensTheLocalesCustomerServicePageAndResumingTracksTheScreen() {
+    // JUnit creates a new instance of this class for every test, so the list always starts empty.
+    private val screens = mutableListOf<BaseItemViewState>()
+    private val customerServiceCommand =
+        CancelOrderInfoNavigationCommand.ToCustomerService("https://www.shop-be.example/nl/customer-service")
+    private lateinit var viewModel: CancelOrderInfoViewModel
+
+    @Before
+    fun setUp() {
         // Only the host triples matter here, and each triple gives its NL, BE and DE hosts in that
         // order.
         val config = EnvironmentConfig(
@@ -44,7 +52,6 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("locale", Context.MODE_PRIVATE),
             LocaleMapperImpl()
         ).apply { setLocale(SupportedLocale.NL_BE) }
-        val screens = mutableListOf<BaseItemViewState>()
         val tracker = object : Tracker {
             override fun trackEvent(event: Marker, vararg events: Marker) = Unit
             // Records every tracked screen, so the assertion checks the count as well as the
@@ -54,19 +61,45 @@
         // The activity is created but not set up, and it serves only as resources and context for
         // the StringResolver.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        val viewModel = CancelOrderInfoViewModel(
+        viewModel = CancelOrderInfoViewModel(
             tracker, PathUrlBuilder(locale, config), StringResolver(activity.resources, activity)
         )
+    }
 
+    @Test
+    fun customerServiceClickNavigatesWithoutTrackingAScreen() {
+        viewModel.onEvent(CancelOrderInfoEvent.CustomerServiceClicked)
+
+        assertEquals(customerServiceCommand, viewModel.events.value)
+        assertEquals(emptyList<BaseItemViewState>(), screens)
+    }
+
+    @Test
+    fun resumingTracksTheScreenWithoutNavigating() {
+        val valueBeforeResuming = viewModel.events.value
+        viewModel.onEvent(CancelOrderInfoEvent.ResumeEvent.Resumed)
+
+        assertEquals(valueBeforeResuming, viewModel.events.value)
+        assertEquals(listOf<BaseItemViewState>(Screen.CANCEL_ORDER_INFO), screens)
+    }
+
+    @Test
+    fun customerServiceClickAfterResumingNavigatesAndTracksNoSecondScreen() {
+        viewModel.onEvent(CancelOrderInfoEvent.ResumeEvent.Resumed)
+        viewModel.onEvent(CancelOrderInfoEvent.CustomerServiceClicked)
+
+        assertEquals(customerServiceCommand, viewModel.events.value)
+        assertEquals(listOf<BaseItemViewState>(Screen.CANCEL_ORDER_INFO), screens)
+    }
+
+    @Test
+    fun customerServiceOpensTheLocalesCustomerServicePageAndResumingTracksTheScreen() {
         viewModel.onEvent(CancelOrderInfoEvent.CustomerServiceClicked)
         // Sent after the click, the resume event must not replace the navigation command held in
         // events.
         viewModel.onEvent(CancelOrderInfoEvent.ResumeEvent.Resumed)
 
-        assertEquals(
-            CancelOrderInfoNavigationCommand.ToCustomerService("https://www.shop-be.example/nl/customer-service"),
-            viewModel.events.value
-        )
+        assertEquals(customerServiceCommand, viewModel.events.value)
         assertEquals(listOf<BaseItemViewState>(Screen.CANCEL_ORDER_INFO), screens)
     }
 }
